`gotoAMap` swallows every launch failure and returns nothing, so a caller whose user sees no map screen cannot tell that anything went wrong. Callers should learn from the call itself whether the route-planning screen could be started. The function also mixes parameter checks, mode fallback and launching in one long body, with the same check or append written out again for each parameter and mode. Please restructure it so that each rule is stated once. The route URI, the fallbacks and the exceptions for missing parameters must stay exactly as they are, and existing calls must keep working.

`gotoAMap` does three jobs in one body. It checks the route parameters, it assembles the URI with a fallback for the route mode and the ride type, and it starts the intent. The last job is where information gets lost: `context.startActivity(intent)` sits in a try block whose catch clause is empty, and the function has no return type. Whether the screen opens or the platform throws because no app handles the scheme, the caller gets the same result.

The comment above that try block admits as much and tells callers to ask `isInstallAMap` beforehand. That check is useful but answers a different question. It says whether a package is installed, not whether this particular intent could be started. An installed app can be disabled, or may not handle the route URI, and then the check passes while the launch still fails silently. The only place that knows the real outcome is the catch clause, so the result has to come from there.

The smallest signal that fits is a `Boolean` return value: true when `startActivity` returns normally, false when it throws. I prefer this to letting the exception escape, because existing callers rely on the failure being harmless, and a new exception could crash them. A toast inside `gotoAMap` would also be wrong, since it would decide the user-facing reaction for every caller and change what users see today.

Changing the return type from `Unit` to `Boolean` is safe for ordinary Kotlin call sites. A call used as a statement ignores the value, and a lambda whose expected type returns `Unit` still accepts the call as its last expression. The web view bridge calls `isInstallAMap`, `gotoAMap` and `gotoInstallAMap`. It probably uses `gotoAMap` as a plain statement, which I would confirm with a compile of that module. It does not have to react to the new value right away.

The existing comment says that a missing required value throws `InvalidParameterException` before any intent is sent. That contract must survive, and it limits how the launch can be wrapped. `InvalidParameterException` is itself an `Exception`, so if the URI were built inside the try block, a blank `slat` would turn into a quiet false. The URI therefore has to be built before the try block begins, and a short comment there should explain why.

That ordering suggests a natural split. `gotoAMap` creates the intent, asks a private `buildRouteUri` for its data, launches, and returns the outcome. `buildRouteUri` takes the same arguments and returns a `Uri`. I keep it private because nothing outside needs the URI on its own, and a public function would add surface that has to be kept stable.

The required parameters are where the repetition is heaviest. `slat`, `slon`, `dlat`, `dlon` and `dname` each have a five-line if/else that differs only in the name. A private extension on `Uri.Builder`, `appendRequired`, can take the name and the value, throw when the value is null or blank, and append it otherwise. The message is built as the name followed by "is null", which gives the same text as each literal does now.

The order of the calls matters for two reasons. It fixes the order of the query parameters, and it decides which exception is thrown when several values are missing. I keep `slat`, `slon`, the optional `sname`, then `dlat`, `dlon` and `dname`. With both `slon` and `dname` null, the present code throws "slon is null", and the new code throws the same message. The `sname` block stays as it is, because a blank start name is legitimately skipped.

The route mode has a similar problem in another form. The `when` has four branches that all append `t` unchanged, an `else` branch that appends `RIDE`, and an outer null branch that appends `RIDE` again. The actual rule is one sentence: a known code passes through and anything else becomes `RIDE`. A private set, `ROUTE_MODES`, holding `DRIVE`, `BUS`, `WALK` and `RIDE` lets the code state it as one membership test.

Taking a few values through both versions shows that nothing shifts. With `t` as "1", the present code enters the `BUS` branch and appends t=1, and the new code finds "1" in `ROUTE_MODES` and also appends t=1. With `t` as "5", the present `else` branch appends t=3, and the new test fails and picks `RIDE`, which is t=3 as well. A null `t` gives t=3 in both. The set lookup compares strings by equality, just as the `when` does, so a value such as " 1" with a leading space still falls back.

I leave the ride type alone. It is already a single two-way choice between `ELEBIKE` and `BIKE`, so pulling it into a helper would add a name without removing any repetition. It is sent for every route mode, not only for riding, and that stays too, because dropping it for the other modes would alter the URI that the map app receives.

The meaning of the result needs careful wording. True says that `startActivity` returned without an exception, not that the route screen appeared or that a route was found. The function documentation should therefore speak of the intent being started. It should also list the missing-parameter exception, so that nobody expects false for a blank coordinate. The file's header comment says that launch failures are swallowed, which would no longer describe the behaviour, so it has to change as well. The advice to check `isInstallAMap` beforehand remains sensible for choosing what to offer the user, but it is no longer the only way to detect a failure.

I keep the catch clause as broad as it is. Narrowing it to `ActivityNotFoundException` would let a `SecurityException`, or the error raised when an activity is started from a non-activity context without the new-task flag, reach callers that are protected from them today. Each of those cases now simply reports false.

Tests should pin down the outcome first. A context whose `startActivity` throws must give false, and one that accepts the intent must give true. A blank `slat` must still throw `InvalidParameterException` with "slat is null", and `startActivity` must not have been called. The captured intent's data should be compared as a whole string for a known mode, for `t` as "5" and for a null `t`, so that parameter order is covered too. Because `Uri` and `Intent` are platform classes, these tests need an instrumented run or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Helpers for the external map app: checking whether it is installed, sending the user to get it,
  * and opening its route-planning screen through a custom-scheme URI. gotoAMap checks the
  * coordinates and destination name, normalises the route mode and ride type, then sends a VIEW
- * intent and swallows any launch failure.
+ * intent and returns whether it could be started.
  */
 package com.tmall.campus.ui.util
 
@@ -35,6 +35,11 @@
     const val ELEBIKE: String = "elebike"
 
     /**
+     * Route modes that are sent unchanged; any other value is sent as RIDE.
+     */
+    private val ROUTE_MODES = setOf(DRIVE, BUS, WALK, RIDE)
+
+    /**
      * 有小米应用商店时跳转到浏览器，否则跳转应用市场
      */
     fun gotoInstallAMap() {
@@ -64,6 +69,13 @@
         return InstallAppUtil.isAppInstalled("com.autonavi.minimap")
     }
 
+    /**
+     * Opens the route-planning screen of the map app.
+     *
+     * @return true if the intent was started, false if the launch failed, for example because no
+     * app handles the scheme
+     * @throws InvalidParameterException if a coordinate or the destination name is null or blank
+     */
     fun gotoAMap(
         context: Context,
         slat: String?,
@@ -74,9 +86,31 @@
         dname: String?,
         t: String?,
         rideType: String?
-    ) {
+    ): Boolean {
         val intent =
             Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT)
+        // Built outside the try block, so that a missing parameter still throws instead of being
+        // reported as a failed launch.
+        intent.data = buildRouteUri(context, slat, slon, sname, dlat, dlon, dname, t, rideType)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun buildRouteUri(
+        context: Context,
+        slat: String?,
+        slon: String?,
+        sname: String?,
+        dlat: String?,
+        dlon: String?,
+        dname: String?,
+        t: String?,
+        rideType: String?
+    ): Uri {
         // The calling package and dev=0 form the base URI; the other parameters are appended after
         // them in the order below.
         val uriBuilder =
@@ -84,58 +118,17 @@
         // The start latitude and longitude, the destination coordinates and the destination name
         // are required. A null or blank value throws InvalidParameterException before any intent
         // is sent; only sname may be left out.
-        if (slat.isNullOrBlank()) {
-            throw InvalidParameterException("slat is null")
-        } else {
-            uriBuilder.appendQueryParameter("slat", slat)
-        }
-        if (slon.isNullOrBlank()) {
-            throw InvalidParameterException("slon is null")
-        } else {
-            uriBuilder.appendQueryParameter("slon", slon)
-        }
+        uriBuilder.appendRequired("slat", slat)
+        uriBuilder.appendRequired("slon", slon)
         if (!sname.isNullOrBlank()) {
             uriBuilder.appendQueryParameter("sname", sname)
         }
-        if (dlat.isNullOrBlank()) {
-            throw InvalidParameterException("dlat is null")
-        } else {
-            uriBuilder.appendQueryParameter("dlat", dlat)
-        }
-        if (dlon.isNullOrBlank()) {
-            throw InvalidParameterException("dlon is null")
-        } else {
-            uriBuilder.appendQueryParameter("dlon", dlon)
-        }
-        if (dname.isNullOrBlank()) {
-            throw InvalidParameterException("dname is null")
-        } else {
-            uriBuilder.appendQueryParameter("dname", dname)
-        }
+        uriBuilder.appendRequired("dlat", dlat)
+        uriBuilder.appendRequired("dlon", dlon)
+        uriBuilder.appendRequired("dname", dname)
         // Only the four known mode codes pass through. Null or any other value falls back to RIDE,
         // so t="5" is sent as t=3.
-        if (t != null) {
-            when (t) {
-                DRIVE -> {
-                    uriBuilder.appendQueryParameter("t", t)
-                }
-                BUS -> {
-                    uriBuilder.appendQueryParameter("t", t)
-                }
-                WALK -> {
-                    uriBuilder.appendQueryParameter("t", t)
-                }
-                RIDE -> {
-                    uriBuilder.appendQueryParameter("t", t)
-                }
-                else -> {
-                    uriBuilder.appendQueryParameter("t", RIDE)
-                }
-            }
-        }
-        else {
-            uriBuilder.appendQueryParameter("t", RIDE)
-        }
+        uriBuilder.appendQueryParameter("t", if (t != null && t in ROUTE_MODES) t else RIDE)
         // For example, rideType=null gives rideType=bike, and "elebike" passes through unchanged.
         if (rideType == ELEBIKE) {
             uriBuilder.appendQueryParameter("rideType", rideType)
@@ -143,12 +136,17 @@
         else {
             uriBuilder.appendQueryParameter("rideType", BIKE)
         }
-        intent.data = uriBuilder.build()
-        // A launch failure, such as no app handling the scheme, is ignored, so callers get no
-        // signal that nothing opened; callers that need to know can check isInstallAMap
-        // beforehand.
-        try {
-            context.startActivity(intent)
-        } catch (_: Exception) {}
+        return uriBuilder.build()
+    }
+
+    /**
+     * Appends a parameter the route cannot do without; a null or blank value throws
+     * InvalidParameterException with the parameter name in the message.
+     */
+    private fun Uri.Builder.appendRequired(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            throw InvalidParameterException("$name is null")
+        }
+        appendQueryParameter(name, value)
     }
 }
